The connection list only learns about status changes through the adapter position of a clicked row. When a status change arrives by user id instead, for example from a chat event or a finished request whose row has since moved, nothing finds the matching entry and refreshes its status icon. Callers need a way to look up an entry by its XMPP user id and update its chat connection status so that only that row redraws.

Today the adapter holds a raw `connections` list and picks each row's status icon in `onBindViewHolder` from `getChatConnectionStatus()`. PENDING, CONNECTED, DECLINED and NOT_PAIRED are each matched ignoring case. Another part of the program sets a row's status to PENDING by writing straight into `connections` at a known adapter position. That only works while the caller still holds a valid position. Anything that knows only the user, which is usually an XMPP id, has to walk the list itself, cast every entry, and then call `notifyDataSetChanged` or work out the position on its own. This lookup belongs with the list, so I'm putting it in the adapter.

I'm adding two public methods. `indexOfXmppUser` returns the position of the first entry whose `getXmppUserId()` equals the given id, or -1 when there is no match or the id is null. I'm placing it next to `getItemCount` because both describe the list's contents. `updateConnectionStatus` takes a `ChatConnectionStatus`, stores its `toString()` on the entry with `setChatConnectionStatus`, calls `notifyItemChanged` for that single position, and returns whether it found a match. I'm taking the enum rather than a free string so callers can't store a value that none of the branches in `onBindViewHolder` recognise. Those branches compare against the same enum's `toString()`, so what I store always matches one of them. I chose `notifyItemChanged` over `notifyDataSetChanged` so the other rows keep their state and the change can animate. I'm not changing the existing position-based path. Code that writes into `connections` directly keeps working.

A null status is stored as null. On rebind, a local app user then falls into the existing branch that hides both invite controls, which matches what a missing status means today. A null or unknown id returns false and changes nothing, so a late event for a row that has been removed is harmless. If two entries share an id, only the first one is updated. The list has no uniqueness rule, and I accept that rather than update several rows. The adapter reads `connections` directly, so these methods must run on the main thread like the rest of its notifications.

As an example, take a list with entry 0 having XMPP id "a@x" and entry 1 having id "b@x", where both are local app users and entry 1 is PENDING. Today a CONNECTED event for "b@x" has nowhere to go, and the row keeps showing `ic_friend_status`. With the new methods, `updateConnectionStatus("b@x", ChatConnectionStatus.CONNECTED)` finds position 1, stores "CONNECTED" and rebinds only that row, which now shows `ic_comments`, and the call returns true. `updateConnectionStatus("c@x", ...)` returns false, and `indexOfXmppUser("c@x")` is -1.

A test should check that `indexOfXmppUser` returns -1 for null and for unknown ids. It should check that the first match wins, and that `updateConnectionStatus` stores the enum's string form and notifies exactly the matching position.

@@ -69,6 +69,22 @@
     public final int getItemCount() {
         // The list must not be null, because its size is read directly.
         return connections.size();
+    }
+
+    /**
+     * Returns the position of the first entry with the given XMPP user id, or -1 if the id is
+     * null or no entry matches.
+     */
+    public final int indexOfXmppUser(String xmppUserId) {
+        if (xmppUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < connections.size(); i++) {
+            if (xmppUserId.equals(((ConnectionData) connections.get(i)).getXmppUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -184,4 +200,19 @@
         // DispatchingCallback, built with kind 1 and this adapter.
         api.requestChatConnection(request).enqueue(new DispatchingCallback(1, this, pendingStatusCallback));
     }
+
+    /**
+     * Stores the given chat connection status on the entry with the given XMPP user id and rebinds
+     * only that row, so its status icon follows. A null status is stored as null. Returns false
+     * when no entry matches.
+     */
+    public final boolean updateConnectionStatus(String xmppUserId, ChatConnectionStatus status) {
+        int position = indexOfXmppUser(xmppUserId);
+        if (position < 0) {
+            return false;
+        }
+        ((ConnectionData) connections.get(position)).setChatConnectionStatus(status != null ? status.toString() : null);
+        notifyItemChanged(position);
+        return true;
+    }
 }
